The settings keys for the three app folders (games, education, other) exist only as separate named strings. There are two families: the time settings and the "folder expired" flags. Any code that handles all folders, or gets a folder by position, has to repeat the folder-to-key mapping by hand. The migration code already ties list positions to these keys implicitly. We want a single place in the shared key holder that maps a folder position to its time key and its expired key, and that rejects an unknown position. The stored key names must stay exactly as they are.

The constants holder has a settings section with three time keys: "games_times", "edu_times" and "others_times". Further down are three expiry flags: "games_folder_expired", "edu_folder_expired" and "others_folder_expired". Each is a plain public static final String. Nothing in the class records that the six belong together, or that they come in a fixed folder order. The comment over the time keys only says the migrations store serialized CategoryTimeSettings under them, listing games, education, other, and DailyLimits bytes under DAILY_LIMITS.

That order matters outside this class. The migration reads an ArrayList of CategoryTimeSettings and writes element 0 under GAMES_TIMES and element 1 under EDU_TIMES, and probably element 2 under OTHERS_TIMES. So the mapping from position to key lives in the caller as bare literals. Any code that loops over folders, or stores which folder a time ban hit, has to rebuild that mapping again. It also has to rebuild the parallel one for the expired flags. The two families use different spellings for the third folder: OTHERS_TIMES beside OTHER_EXPIRED. That makes hand-written mappings easy to get wrong.

I want three additions. The first is named folder indices: FOLDER_GAMES = 0, FOLDER_EDU = 1, FOLDER_OTHERS = 2, plus FOLDER_COUNT = 3 for loops. The second is two lookups, getFolderTimesKey and getFolderExpiredKey, that turn an index into the matching key. The third is a check that throws IllegalArgumentException for anything outside 0 to FOLDER_COUNT - 1. The tables behind the lookups are private arrays built from the existing constants, so every key value stays exactly as it is. Nothing that is stored or sent changes, and every caller that uses the named constants today compiles and behaves the same.

One alternative is to make the arrays public. Java arrays are mutable, and anyone could overwrite an entry and silently redirect every later lookup. Another alternative is an enum. That would sit oddly in a class that is otherwise all string and int constants, and it would not help the migration code, which works with list positions. A third option is to move the strings into the arrays and drop the named constants. That would break every existing reference, so the named constants stay as the source of truth and the tables only point at them.

The bounds check is the main edge case. Without it, index 3 would surface as an ArrayIndexOutOfBoundsException thrown from inside the lookup. A message naming the bad folder index is clearer, and -1 fails the same way. Both lookups share one private helper, so the two families cannot drift apart on which indices they accept. The index values are chosen to match the list positions the migration already relies on. A future caller can then write getFolderTimesKey(FOLDER_EDU) where it now writes EDU_TIMES next to get(1).

Concretely, today the only way to get the education time key from position 1 is to know that it is EDU_TIMES, which is "edu_times". After the change, getFolderTimesKey(1) returns "edu_times". getFolderExpiredKey(FOLDER_OTHERS) returns "others_folder_expired", the same string as OTHER_EXPIRED. getFolderTimesKey(3) throws IllegalArgumentException with the message "Unknown folder index: 3".

Two comments need mending. The comment at the top of the file describes the class as holding string keys only, and it will now also hold folder indices and the lookups. The comment over the time keys should say how the folder indices line up with the stored order. The expiry flags also get a short comment pointing to their lookup. The migration itself lives elsewhere and is not rewritten here. Switching it to the new indices can come later, because the values it uses today are unchanged.

A test should check that each lookup returns, for all three indices, the same string as the named constant. That means GAMES_TIMES, EDU_TIMES and OTHERS_TIMES for the times lookup, and GAMES_EXPIRED, EDU_EXPIRED and OTHER_EXPIRED for the expired lookup. It should also check that FOLDER_COUNT equals the number of entries each lookup accepts. Finally, it should check that -1 and FOLDER_COUNT both throw IllegalArgumentException from both lookups.

@@ -3,7 +3,8 @@
  * AnalyticsApplication sends to EvaAnalyticsService, category and action names for analytics
  * events, and setting keys used with SettingsDAO and the old settings preferences. The values are
  * wire and storage names, so changing one changes what is sent or which stored value is found, and
- * the migration code reads and writes under these same keys.
+ * the migration code reads and writes under these same keys. It also holds the folder indices and
+ * the lookups that map a folder index to its per-folder settings keys.
  */
 package lordavia.rndgroup.com.lordavia.tools;
 
@@ -106,9 +107,20 @@
      **/
 
     public static final String ALL_INSTALLED_APPS = "apps";
+
+    /**
+     * Folder indices used by getFolderTimesKey and getFolderExpiredKey. The order matches the
+     * order in which the migrations read the CategoryTimeSettings list: games, education, other.
+     */
+    public static final int FOLDER_GAMES = 0;
+    public static final int FOLDER_EDU = 1;
+    public static final int FOLDER_OTHERS = 2;
+    public static final int FOLDER_COUNT = 3;
+
     /**
      * The migrations store serialized CategoryTimeSettings under the three time keys (games,
-     * education, other) and DailyLimits bytes under DAILY_LIMITS.
+     * education, other) and DailyLimits bytes under DAILY_LIMITS. getFolderTimesKey returns the
+     * time key for FOLDER_GAMES, FOLDER_EDU or FOLDER_OTHERS in that same order.
      */
     public static final String GAMES_TIMES ="games_times";
     public static final String EDU_TIMES = "edu_times";
@@ -128,7 +140,36 @@
     public static final String PROMO = "promo";
     public static final String FIRST_ENTER_TUTOR = "first_enter_tutor";
     public static final String CHOOSE_APPS_TUTOR = "tutor";
+    /**
+     * One expiry flag per folder; getFolderExpiredKey returns the flag for a folder index.
+     */
     public static final String GAMES_EXPIRED = "games_folder_expired";
     public static final String EDU_EXPIRED = "edu_folder_expired";
     public static final String OTHER_EXPIRED = "others_folder_expired";
+
+    private static final String[] FOLDER_TIMES_KEYS = {GAMES_TIMES, EDU_TIMES, OTHERS_TIMES};
+    private static final String[] FOLDER_EXPIRED_KEYS = {GAMES_EXPIRED, EDU_EXPIRED, OTHER_EXPIRED};
+
+    /**
+     * Returns the settings key holding the CategoryTimeSettings of the given folder.
+     * @throws IllegalArgumentException if folder is not in 0 .. FOLDER_COUNT - 1
+     */
+    public static String getFolderTimesKey(int folder) {
+        return FOLDER_TIMES_KEYS[checkFolder(folder)];
+    }
+
+    /**
+     * Returns the settings key holding the expiry flag of the given folder.
+     * @throws IllegalArgumentException if folder is not in 0 .. FOLDER_COUNT - 1
+     */
+    public static String getFolderExpiredKey(int folder) {
+        return FOLDER_EXPIRED_KEYS[checkFolder(folder)];
+    }
+
+    private static int checkFolder(int folder) {
+        if (folder < 0 || folder >= FOLDER_COUNT) {
+            throw new IllegalArgumentException("Unknown folder index: " + folder);
+        }
+        return folder;
+    }
 }
